The history list groups entries under headers that show only their title. Once a header is collapsed, which a long press does, nothing tells the user how many entries sit under it. There is also no way to take an entry back out of a header: the header can only gain children, while the history screen removes entries from storage.

Headers should be able to show how many entries they hold next to the title, as an option that is off unless asked for. Existing screens must look exactly as they do now. A header should also be able to drop a child so that the count stays true.

Today the header binds its row by putting `title` straight into `tvHeaderTitle` and colouring it from the theme palette. The text in the row is always the bare title. The header keeps its children in `subItems`, which stays null until the first `addSubItem` call, and it gives no way to ask how many children there are short of calling `getSubItems` and checking for null. The ViewHolder makes a long press collapse the header. After that the user sees a single row with a date or group name and no hint of how much is folded away beneath it.

The history screen builds a header from a group id and calls `addSubItem` with a `HistoryChild`. When a user deletes an entry, it calls `removeFromHistory` with `header.getTitle()` and then reads `header.getSubItems()`. So the data store loses the entry, but the header itself has no operation for forgetting a child. Any count the header shows would only be as accurate as its own list. A count option therefore needs a matching way to take a child out of the list, or it would drift after the first delete.

I want the feature to be opt-in. The default constructor must leave the row text exactly as it is now, because every current caller uses `new HistoryHeader(groupId)` and nobody asked for their screens to change. I add a boolean field, `showSubItemCount`, that starts false. I also add a second constructor that takes the flag and delegates to the existing one with `this(title)`. That way all the setup that one does (draggable off, hidden off, expanded on, not selectable) still happens in one place. A plain setter and getter let a screen turn it on or off after construction too.

The row text moves behind one method, `getDisplayTitle`. With the option off it returns `title` itself. With it on it returns the title, a space, and the number of sub-items in round brackets. `bindHeaderViews` calls this method instead of using `title` directly. I prefer a single method over building the string inside the bind code, because a test can check the text without inflating a view, and another screen could reuse it. I build it with plain concatenation, not `String.format`. That avoids any question about locale-specific digit shapes in a count that is meant to sit beside a title the app already renders as given.

Here is a concrete case. A header titled "Today" with two children added and the option off binds "Today", just as it does now. With the option on, it binds "Today (2)". If one child is then removed through the header and the row is rebound, it shows "Today (1)". A header with the option on that never got a child shows "Today (0)". I considered hiding the bracket when the count is zero. But a header the screen keeps on display with no entries is its own odd state, and showing "(0)" is predictable and honest, so I keep the rule simple.

Counting goes through a new `getSubItemCount`. It returns 0 when `subItems` is null and the list size otherwise, so the null-until-first-add behaviour of `getSubItems` does not leak into the text. I leave `getSubItems` returning null for a header that never had a child. The history screen reads that list, and changing it to an empty list would change what that caller gets today.

`removeSubItem` returns false when there is no list yet. Otherwise it returns whatever `List.remove(Object)` reports. Removal goes through the child's `equals`. `HistoryChild` probably keeps the default identity equality, which fits how the screen works: it removes the very child object it got from the adapter. This still has to be checked before relying on value equality. Removing the last child leaves an empty list, not null. That makes the comment on `getSubItems` incomplete, so I extend it to say so: null means no child was ever added, and an empty list means all of them were removed.

I deliberately leave equality and the hash alone. They use `title` only, and the display text with the count must not feed into them. Otherwise a header's identity in the adapter would change every time an entry is deleted, and the adapter would treat it as a new item. The javadoc of `getDisplayTitle` says this outright so nobody "fixes" it later.

Binding still reads the theme palette each time. The same is now true of the count: it is computed when the row binds, not when a child is added or removed. The header holds no reference to the adapter, so it cannot refresh its own row. A screen that removes a child, or flips the option, while the header is on screen has to tell the adapter the item changed. I state that in the setter's javadoc, and I mention it in the class comment next to the existing sentence about theme changes showing on rebind, because it is the same rule.

The ViewHolder comment about taps and long presses gets a short addition. With the count on, the number stays on the collapsed header, which is the point of having it. This is a comment change only. Click handling, sticky behaviour and elevation stay exactly as they are.

Other edge cases. `title` must still be non-null, as the existing equality comment demands. Concatenation would print "null (2)" rather than fail, but equality would already have thrown earlier, so nothing new arises. Adding the same child twice counts it twice, since `subItems` is a list and `addSubItem` does not de-duplicate. I keep that as it is; the count reflects the list. `removeSubItem` removes only one occurrence, matching `List.remove`.

Beyond this class, nothing needs to change for existing behaviour. If the history screen wants the count, it would pass `true` to the new constructor when building headers. In the delete path it would call `removeSubItem` with the removed child and then notify the adapter for the header's position. That is a follow-up for the screen, not for this class.

A test should pin down several points. The one-argument constructor yields `getDisplayTitle()` equal to the bare title, regardless of how many children are added. With the flag on, the text is the title plus " (n)" for n children, including "(0)" before any child. `removeSubItem` returns false on a fresh header and for a child that was never added. It returns true and lowers `getSubItemCount` by one for a child that was added. `getSubItems` stays null on a fresh header and becomes an empty list after adding and removing one child. Two headers with the same title but different counts or flags are still equal and share a hash.

@@ -5,6 +5,11 @@
  * reads. The adapter gets a sticky ExpandableViewHolder from createViewHolder and then calls
  * bindViewHolder. Binding reads the theme palette each time, so a theme change shows once the row
  * is rebound. Two headers with the same title are equal.
+ *
+ * Optionally the header shows how many sub-items it holds next to the title. This is off unless
+ * requested through the two-argument constructor or setShowSubItemCount. The count is read when
+ * the row binds, so like a theme change it shows once the row is rebound after children are added
+ * or removed. The count never takes part in equality.
  */
 package org.talleria.vma.model.history;
 
@@ -35,6 +40,12 @@
     private final String title;
     private boolean hidden;
     private List<IFlexible> subItems;
+
+    /**
+     * Whether the header appends the number of its sub-items to the title, e.g. "Today (3)".
+     * Off by default, so the header shows only the title.
+     */
+    private boolean showSubItemCount;
 
     /**
      * Looked up once per header from the app component at construction.
@@ -52,6 +63,15 @@
         setSelectable(false);
     }
 
+    /**
+     * Creates a header that, when showSubItemCount is true, shows how many entries it holds next
+     * to the title.
+     */
+    public HistoryHeader(String title, boolean showSubItemCount) {
+        this(title);
+        this.showSubItemCount = showSubItemCount;
+    }
+
     @Override
     public boolean isExpanded() {
         return hidden;
@@ -65,7 +85,7 @@
     @Override
     public List<IFlexible> getSubItems() {
         // Null until the first addSubItem call, so a header with no children returns null rather
-        // than an empty list.
+        // than an empty list. Once children were added, removing all of them leaves an empty list.
         return subItems;
     }
 
@@ -74,6 +94,25 @@
             subItems = new ArrayList<>();
         }
         subItems.add(subItem);
+    }
+
+    /**
+     * Removes one child from this header.
+     *
+     * @return true if the child was one of this header's sub-items and has been removed
+     */
+    public boolean removeSubItem(IFlexible subItem) {
+        if (subItems == null) {
+            return false;
+        }
+        return subItems.remove(subItem);
+    }
+
+    /**
+     * @return the number of children collected so far, 0 when none were ever added
+     */
+    public int getSubItemCount() {
+        return subItems == null ? 0 : subItems.size();
     }
 
     @Override
@@ -111,6 +150,30 @@
         return title;
     }
 
+    /**
+     * Turns the sub-item count next to the title on or off. The new text appears the next time
+     * the adapter binds this header, so callers that change it for a header already on screen
+     * need to notify the adapter that the item changed.
+     */
+    public void setShowSubItemCount(boolean showSubItemCount) {
+        this.showSubItemCount = showSubItemCount;
+    }
+
+    public boolean isShowSubItemCount() {
+        return showSubItemCount;
+    }
+
+    /**
+     * Text shown in the header row: the title alone, or the title followed by the number of
+     * sub-items in brackets when the count is turned on. Equality still uses the title only.
+     */
+    public String getDisplayTitle() {
+        if (!showSubItemCount) {
+            return title;
+        }
+        return title + " (" + getSubItemCount() + ")";
+    }
+
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         bindHeaderViews(adapter, (ViewHolder) holder, position, payloads);
@@ -118,7 +181,7 @@
 
     public void bindHeaderViews(eu.davidea.flexibleadapter.FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         ColorPalette themeModel = themeManager.getThemeModel();
-        holder.tvHeaderTitle.setText(title);
+        holder.tvHeaderTitle.setText(getDisplayTitle());
         // Color.parseColor throws IllegalArgumentException if a palette string is not a colour it
         // can parse.
         holder.tvHeaderTitle.setTextColor(Color.parseColor(themeModel.getListChapterTitleColor()));
@@ -148,7 +211,8 @@
 
         /**
          * Taps never expand the header and are passed on to the adapter; a long press collapses
-         * it.
+         * it. When the sub-item count is turned on it stays on the collapsed header, so the number
+         * of folded entries remains visible.
          */
         @Override
         protected boolean isViewExpandableOnClick() {
